The serializer for ledger transaction updates ties each of its four fields to a position, but that link exists only as bare numbers repeated through the encoding, decoding and child serializer code. The decoding loop is also a deeply nested, inverted chain of conditions that needs comments to explain its flow. A single slip when a field is added or moved would mix up values without warning. Make each field's position something that is stated once and used everywhere, and make decoding readable at a glance. Encoded output, decoded results and failures on unknown elements must stay exactly as they are.

The job of this class is to keep four fields, their element positions and the bits of the seen mask in agreement. Today nothing in the code states that agreement. The position of note, for example, is a literal 3 in the encode call, a literal 3 in the decoding condition, another 3 in the decode call, and then an 8 that is really the third bit shifted up. Anyone touching one of these has to remember the rest.

The cost of getting it wrong is unpleasant because most slips would compile. amount_cents and category_id are both nullable integers, and occurred_at and note are both nullable strings. Swap 0 and 2, or 1 and 3, in a single call and the types still line up. An amount would then travel under the category's position, and the first sign of it would be strange data, not an exception at the faulty line.

The decoding loop makes this harder to check by eye. It tests for index not equal to -1, then not 0, then not 1, then not 2, then not 3, so the throw for an unknown index sits at the innermost level and the fields unwind outwards in reverse order. Three of the four branches end in continue, while the amount branch simply falls out of the bottom. A comment has to say that the nested ifs act as a switch, and another has to explain what continue skips. When code needs that much commentary to say it is a switch, I would rather it be one.

So I want one named position per field, plus a name for the element count and one for the -1 that ends decoding. They are private compile-time ints next to the descriptor field, which matters for two reasons. Case labels need constant expressions, and compile-time constants carry no initialisation order hazard even though INSTANCE is created at the top of the class, before the static block runs.

With those in place, decoding reads the first index before the loop and continues while that index is not the end marker. Each known position gets a case that decodes its own field, and the default case throws UnknownFieldException with the offending index. The next index is read at the foot of the loop, so the boolean that only existed to stop the loop has no further purpose. The sequence of calls on the input is the same as now: ask for an index, decode that element, ask again.

The seen mask can then be derived instead of spelled out. After the switch, the only indexes that can still be in play are the four known ones, since anything else has thrown, so a single statement sets bit 1 shifted left by index. That yields 1, 2, 4 and 8, the same values the branches set by hand today. It also removes the chance of decoding a field correctly while recording the wrong bit, which is the kind of mistake the LedgerTransactionUpdate constructor has no obvious way to notice, because it just receives the mask.

Take an input that delivers amount_cents and then note, so the decoder hands back 0, 3 and -1. Under the present loop, index 0 reaches the bottom branch and sets bit 1, index 3 goes through all the inverted tests and sets bit 8, and -1 switches the loop flag off, leaving a mask of 9. Under the new loop, index 0 takes the amount case and sets 1 shifted by 0, index 3 takes the note case and sets 1 shifted by 3, and -1 fails the loop condition. The mask is again 9, with the same two values passed to the constructor.

Now take a decoder that hands back 4. The present code finds it is none of -1, 0, 1, 2 or 3 and throws UnknownFieldException carrying 4. The new code lands in the default case and throws the same exception with the same value, before the mask is touched. A negative index other than -1, say -3, also throws in both versions, which is why the loop has to compare against the exact end value and not treat every negative number as the end. An input whose first index is -1 skips the loop body altogether, and the update is still built with no field decoded.

Repeated elements deserve a thought as well. Each decode call passes the current value of the field as its last argument, so a second occurrence of an element is given the earlier value. I keep that argument in every case. The later result is assigned over the earlier one, and setting the same bit twice in the mask is harmless, so the outcome for a repeated element does not move.

On the encoding side I only want the positions to come from the shared names. The conditions, which write a field when it is non-null or when w(descriptor) is true, are the rule that decides what appears in the output, and I leave them alone. An update holding only an amountCents of 500 writes element 0 and nothing else when w(descriptor) is false, both now and afterwards. I considered folding the repeated condition into a helper, but it concerns when a field is written, not where, and it would widen the work without helping the problem at hand.

The child serializers currently come back as an array literal whose order silently has to match the element order, with one of the wrapped serializers pulled out into a local and the rest inline. Filling an array of the known element count slot by slot, each slot addressed by its field's name, makes that pairing explicit. The integer serializer still ends up wrapped as nullable in slots 0 and 2, and the string serializer in slots 1 and 3.

Registration of the element names is the one place where position stays implicit, because addElement takes a name and a flag but no index, so the order of the calls decides. I don't want to wrap that in something clever. The count passed to the descriptor can use the shared name, and the comment there should state plainly that the calls have to follow the order of the positions. The serial name and the element names stay exactly as written, since stored or transmitted data may rest on them.

An alternative would be a table of field descriptions walked by generic loops for both directions. It would put everything in one structure, but the fields are typed locals feeding a typed constructor, so I would have to hold decoded values in an Object array and cast them on the way out. For four fields that trades one kind of obscurity for another. Named positions and a plain switch give most of the benefit and stay easy to step through.

Nothing outside the class needs to follow. The companion of the update class hands out INSTANCE, and that field and the public methods keep their shape. A test worth having would encode an update with four distinct values and check that each lands under its own name, decode the elements out of order and compare all four fields, decode only amount_cents and note to confirm that occurredAt and categoryId stay null, and feed an index of 4 through a stub decoder to pin the exception. Distinct values matter most, because equal ones would hide a swap between the two integers or the two strings.

@@ -3,7 +3,8 @@
  * elements: amount_cents, occurred_at, category_id and note. Every element is declared optional,
  * so an input with none of them still decodes, and the resulting update gets a seen mask of 0. On
  * output each field is written only when it is non-null or when w(descriptor) is true, so fields
- * left null are normally absent from the output.
+ * left null are normally absent from the output. The position of each element is fixed by the
+ * *_INDEX constants, and bit 1 << position in the seen mask marks that element as decoded.
  */
 package app.data;
 
@@ -23,10 +24,19 @@
    public static final LedgerTransactionUpdateSerializer INSTANCE = new LedgerTransactionUpdateSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions are part of the encoding, so existing values must not be renumbered.
+   private static final int AMOUNT_CENTS_INDEX = 0;
+   private static final int OCCURRED_AT_INDEX = 1;
+   private static final int CATEGORY_ID_INDEX = 2;
+   private static final int NOTE_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int DECODE_DONE = -1;
+
    static {
-      // The count 4 matches the four addElement calls, and each element is flagged optional with
-      // true.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtavo.app.data.LedgerTransactionUpdate", INSTANCE, 4);
+      // addElement assigns positions in call order, so these calls must follow the order of the
+      // *_INDEX constants. Each element is flagged optional with true.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtavo.app.data.LedgerTransactionUpdate", INSTANCE, ELEMENT_COUNT);
       serialDescriptor.addElement("amount_cents", true);
       serialDescriptor.addElement("occurred_at", true);
       serialDescriptor.addElement("category_id", true);
@@ -47,19 +57,19 @@
       // Example: an update with only amountCents = 500 writes just element 0 when w(descriptor) is
       // false; the three null fields produce no output at all.
       if (output.w(descriptor) || amountCents != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, amountCents);
+         output.encodeNullableSerializableElement(descriptor, AMOUNT_CENTS_INDEX, IntSerializer.INSTANCE, amountCents);
       }
 
       if (output.w(descriptor) || occurredAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, occurredAt);
+         output.encodeNullableSerializableElement(descriptor, OCCURRED_AT_INDEX, StringSerializer.INSTANCE, occurredAt);
       }
 
       if (output.w(descriptor) || categoryId != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, categoryId);
+         output.encodeNullableSerializableElement(descriptor, CATEGORY_ID_INDEX, IntSerializer.INSTANCE, categoryId);
       }
 
       if (output.w(descriptor) || note != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, note);
+         output.encodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
       }
 
       output.endStructure(descriptor);
@@ -67,12 +77,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
       // Each slot wraps its base serializer with getNullable to match the nullable Integer and
-      // String fields, and slot order follows element index.
-      KSerializer nullableAmount = BuiltinSerializersKt.getNullable(intSerializer);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{nullableAmount, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+      // String fields, and is addressed by element index.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[AMOUNT_CENTS_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[OCCURRED_AT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[CATEGORY_ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[NOTE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -84,44 +96,30 @@
       String occurredAt = null;
       Integer categoryId = null;
       String note = null;
-      boolean decoding = true;
+      int index = input.decodeElementIndex(descriptor);
 
-      while(decoding) {
-         int index = input.decodeElementIndex(descriptor);
-         // The nested ifs act as a switch: -1 stops the loop, indexes 0 to 3 decode their field
-         // and set bit 1 << index in seen, and any other index throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new UnknownFieldException(index);
-                     }
+      while(index != DECODE_DONE) {
+         switch (index) {
+            case AMOUNT_CENTS_INDEX:
+               amountCents = (Integer)input.decodeNullableSerializableElement(descriptor, AMOUNT_CENTS_INDEX, IntSerializer.INSTANCE, amountCents);
+               break;
+            case OCCURRED_AT_INDEX:
+               occurredAt = (String)input.decodeNullableSerializableElement(descriptor, OCCURRED_AT_INDEX, StringSerializer.INSTANCE, occurredAt);
+               break;
+            case CATEGORY_ID_INDEX:
+               categoryId = (Integer)input.decodeNullableSerializableElement(descriptor, CATEGORY_ID_INDEX, IntSerializer.INSTANCE, categoryId);
+               break;
+            case NOTE_INDEX:
+               note = (String)input.decodeNullableSerializableElement(descriptor, NOTE_INDEX, StringSerializer.INSTANCE, note);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                     note = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, note);
-                     seen |= 8;
-                     // continue skips the amountCents branch below, which runs only when index is
-                     // 0.
-                     continue;
-                  }
-
-                  categoryId = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, categoryId);
-                  seen |= 4;
-                  continue;
-               }
-
-               occurredAt = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, occurredAt);
-               seen |= 2;
-               continue;
-            }
-
-            // Example: decoding amount_cents and note gives seen = 1 | 8 = 9, and the constructor
-            // receives that mask to see which fields arrived.
-            amountCents = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, amountCents);
-            seen |= 1;
-         } else {
-            decoding = false;
-         }
+         // Example: decoding amount_cents and note gives seen = 1 | 8 = 9, and the constructor
+         // receives that mask to see which fields arrived.
+         seen |= 1 << index;
+         index = input.decodeElementIndex(descriptor);
       }
 
       input.endStructure(descriptor);
